A scan reports every advertisement it receives, so a nearby device that advertises many times in a scan period reaches the scan callback over and over, each time as a fresh device object. Anyone who only wants a list of devices in range has to filter out the repeats themselves. Add an option when starting a scan to report each device only once per scan, keyed by its address, with the first result passed on. Scans started the existing way must behave exactly as they do now, and every new scan starts with no devices remembered.

Today `ScanRequest.startScan(callback, periodMs)` starts a platform LE scan with `scanCallback`, and every `onScanResult` whose device is non-null becomes a new `BluetoothLeDevice` handed to `callback.onLeScan` together with the rssi and the raw scan record. The comment above that branch already admits the consequence: a device seen twice arrives as two separate objects. A beacon that advertises many times a second therefore floods the callback. The platform filters and report modes could thin this out, but the scanner is started with just the callback, and the common need ("which devices are around") is simpler than a full filter and settings API.

I want a third argument to `startScan`: a boolean asking for unique devices. When it is true, the first result for an address goes to the callback and later results with the same address during the same scan are dropped. The existing two-argument `startScan` stays and delegates with `false`, so its behaviour is unchanged. The other parts of the program that use this class only call `isScanning()` and `stopScan()`, and neither signature nor result changes for them.

For the bookkeeping I keep a `Set<String>` of reported addresses and a `uniqueDevices` flag on the instance, next to `callback` and `scanning`. In `onScanResult` the check goes inside the existing `callback != null && result.getDevice() != null` condition, so a null device is never dereferenced and nothing is recorded while no callback is set. `Set.add` returns false for an address already present, which gives the test and the insertion in one call: `if (uniqueDevices && !reportedAddresses.add(address)) return;`. When the flag is off the set is never touched, so a plain scan does not grow it.

I considered keying on the `BluetoothDevice` object itself. The scan code builds the wrapper freshly per result, and I would rather not rely on the platform's `BluetoothDevice` equality. The address string is the identity users think in and is what the set should hold. Deduplicating in the caller is the alternative the code suggests today, but then every caller rebuilds the same set and has to know when a scan begins and ends, which only this class knows.

Scan boundaries matter. The set is cleared in `startScan`, after the early return for a missing scanner or a scan already running, and before `onStart` and the platform scan start. So a new scan never inherits the previous scan's addresses, and a rejected `startScan` call (for example, one nested inside `onStart`, which returns early because `scanning` is already true) neither clears the set of the scan that is running nor changes its flag. `stopScan` also clears the set and resets the flag once the scan is over, so the memory is released when the timer fires, when the scan fails, or when the caller stops it. All three paths go through `stopScan`, so clearing there once covers them.

Ordering in `stopScan` is the same as before: `scanning` is set false, the stop timer is removed, the platform scan is stopped if a scanner is available, and the callback reference is cleared before `onStop` is called. I clear the set next to `callback = null`, before `onStop`. If `onStop` starts a new scan, that scan's own `startScan` clears the set and sets the flag again, so the order is harmless either way.

Threading is as loose as it is today: `callback` and `scanning` are plain fields. The set is used from the same places, `onScanResult`, `startScan` and `stopScan`. The timed stop runs on the main thread, and the platform probably delivers scan results there too, so I do not add locking here. If that turns out to be wrong, the existing fields share the same problem, and that should be fixed for all of them together.

As an example, take one device with address AA:BB:CC:DD:EE:01 that advertises three times within a 10000 ms scan, with rssi -60, -58 and -61. Under the present lines, and under the new lines when started with `startScan(cb, 10000)` or `startScan(cb, 10000, false)`, `cb.onLeScan` runs three times with three distinct `BluetoothLeDevice` objects. With `startScan(cb, 10000, true)` it runs once, with rssi -60 and the first scan record. The other two results return early. If a second device AA:BB:CC:DD:EE:02 appears between them, it is still reported once. If the scan is stopped and started again with `true`, the first device is reported again on its next advertisement, because the set starts empty.

The comments have to follow the behaviour. The file header and the class javadoc describe what reaches the callback, and the comment in `onScanResult` says a device seen twice arrives twice. All three get a clause about the unique option. The new overload gets a short javadoc saying that the first result wins. This matters because callers who want the strongest rssi will not get it from this mode.

A test should pin down a few things: with the flag set, repeated results for one address produce exactly one `onLeScan` and different addresses each produce one; without it every result is forwarded; and after `stopScan` and a fresh `startScan(..., true)` a previously seen address is reported again. It should also check that a `startScan` rejected because a scan is running leaves the running scan's deduplication intact.

@@ -2,7 +2,9 @@
  * Runs a BLE scan through the default adapter's scanner and stops it when the period ends, when
  * the scan fails or when stopScan is called, whichever comes first. startScan does nothing while a
  * scan runs or while Bluetooth is off. stopScan clears the callback before calling its onStop, so
- * results that arrive after the stop are dropped and onStop is called once per scan.
+ * results that arrive after the stop are dropped and onStop is called once per scan. A scan may be
+ * started so that each device is reported once: later results whose address was already reported
+ * in that scan are dropped, and every scan starts with no addresses remembered.
  */
 package com.cyrivo.blelibrary.request;
 
@@ -19,9 +21,12 @@
 
 import unnamed.ProxyTarget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One scan at a time for scanPeriod ms; each result reaches the callback wrapped as a
- * BluetoothLeDevice.
+ * BluetoothLeDevice, or, when the scan asks for unique devices, only the first result per address.
  */
 @ProxyTarget(target = ScanRequest.class)
 public class ScanRequest<T extends BluetoothLeDevice> {
@@ -31,14 +36,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BleScanCallback<T> callback;
     private boolean scanning = false;
+    /**
+     * True when the running scan reports each device address only once.
+     */
+    private boolean uniqueDevices = false;
+    /**
+     * Addresses already passed to the callback in the running scan; only filled while
+     * uniqueDevices is set, and cleared when a scan starts or stops.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         @SuppressWarnings("unchecked")
         public void onScanResult(int callbackType, ScanResult result) {
             // Each result makes a new BluetoothLeDevice, so a device seen twice arrives as two
-            // separate objects.
+            // separate objects, unless the scan asked for unique devices; then only the first
+            // result for an address is passed on.
             if (callback != null && result.getDevice() != null) {
+                if (uniqueDevices && !reportedAddresses.add(result.getDevice().getAddress())) return;
                 byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
                 callback.onLeScan((T) new BluetoothLeDevice(result.getDevice()), result.getRssi(), record);
             }
@@ -65,9 +81,21 @@
     }
 
     public void startScan(BleScanCallback<T> callback, int periodMs) {
+        startScan(callback, periodMs, false);
+    }
+
+    /**
+     * Like startScan(callback, periodMs), but when uniqueDevices is true each device address
+     * reaches the callback at most once during this scan. The first result wins, so its rssi and
+     * scan record are the ones reported.
+     */
+    public void startScan(BleScanCallback<T> callback, int periodMs, boolean uniqueDevices) {
         BluetoothLeScanner scanner = scanner();
         if (scanner == null || scanning) return;
         this.callback = callback;
+        // Set only after the early return, so a rejected call leaves the running scan's record alone.
+        this.uniqueDevices = uniqueDevices;
+        reportedAddresses.clear();
         // scanning is set before onStart and the scan start, so a nested startScan from onStart
         // returns early.
         scanning = true;
@@ -88,6 +116,8 @@
         if (scanner != null) scanner.stopScan(scanCallback);
         BleScanCallback<T> cb = callback;
         callback = null;
+        uniqueDevices = false;
+        reportedAddresses.clear();
         if (cb != null) cb.onStop();
     }
 
